The assistant chat message helper offers its actions in two menus, the one shown on selection and the popup that follows it. Copy and read aloud are spelled out separately for each, with the same icon, the same label and a similar listener call. A new icon or wording therefore has to be changed twice, and the one real difference, which text is read aloud, is hard to see. Each action should be described in one place and used by both menus. Users must notice nothing: same entries, order, conditions, spoken text and selection reset as today.

The helper fills two menus. While the selection helper is being built, it adds a read aloud item for AI messages and a copy item for every message. Later `showPop` fills a `CustomPop` with copy, read aloud and share. Copy appears in both with `R.mipmap.ic_copy`, the label "复制" and a call to `listener.copy(text)`. Read aloud appears in both with `R.mipmap.ic_speak`, the label "朗读" and a call to `listener.speak`. Nothing ties the pairs together, so someone who changes the icon or wording in one menu can easily miss the other.

The two read aloud items look like plain duplicates but are not. The selection menu passes `text`, the last selection, while the popup passes `textView.text.toString()`, the whole message. A comment in `showPop` points this out, but in the selection menu the difference is buried in an otherwise identical call. I want the shared part written once, so that the content to be spoken is the only thing left at each call site.

The cause is that the two menus take different listener shapes. The builder's `addItem` accepts a simple lambda, while the popup's takes an `OnSeparateItemClickListener` with both `onContentItemClick` and `dismiss`. The existing `item` function bridges that gap for the action alone, so icon and label still travel separately as loose arguments. If one small value holds the icon, the label and the action, either menu can turn it into whatever it needs.

I therefore introduce a private `MenuEntry` with those three fields, and three functions that create the entries: `copyEntry`, `speakEntry` and `shareEntry`. Share occurs only in the popup, so it is not duplicated today, but leaving it as the one action in the old form would make `showPop` read two ways at once. Two further functions, `addToMenu` and `addToPop`, do the adapting, and `addToPop` takes over the job of `item`.

`speakEntry` takes a function that returns the content, not a finished string. This matters for the selection menu: its items are created during construction, when `text` is still the empty string. A string parameter would freeze that empty value and read aloud would say nothing. With `speakEntry { text }` the property is read at the tap, as the present lambda does. The popup passes `speakEntry { textView.text.toString() }`, which is also evaluated at the tap, so the moment of reading does not shift there either.

Take an AI message at position 3 that reads "Hello world", with "world" selected. Today read aloud in the selection menu calls `listener.speak(3, "world")`, and read aloud in the popup, when it is offered, calls `listener.speak(3, "Hello world")`. With the new entries the first evaluates `text` and the second evaluates the view's content, so both calls keep exactly those arguments. Copy gives `listener.copy("world")` from either menu before and after. For a user message both menus hold copy alone, and that stays so because the `isAi` checks remain where they are.

I considered one list of entries that both menus loop over, but the menus do not agree on their contents. The selection menu puts read aloud before copy, while the popup puts copy first and share last. The popup also hides read aloud when `AdConfig.OPEN_SPEECH` is set, a check the selection menu does not make. A common list would need flags for order and visibility, which is harder to follow than the conditions as they stand. Naming only the icons and labels as constants would be smaller, but the listener calls would still be written twice.

The reset behaviour needs care. A tap in the popup runs the action first and then calls `selectHelper.reset()`, and dismissing calls only `selectHelper.resetSelect()`. The order is important because the action may read `text`, and a reset could possibly affect the selection state. `addToPop` keeps both callbacks and that order. The selection menu gets no reset of its own, since its lambdas call none today.

Initialisation order is the other point to check. `addToMenu` is called from the `init` block before `selectHelper` is assigned, which is safe because neither it nor the copy and read aloud entries touch that property. `text` is declared above the block and already has its value. The builder is also used without keeping the result of `addItem`, which the present read aloud branch already relies on, so doing the same for copy assumes nothing new. Callers construct the helper with true for AI rows and false for user rows, and nothing about that has to change.

A test should use a recording listener and check the arguments from each menu, above all that the selection menu speaks the selection while the popup speaks the whole message. It should select text after construction, so that a prematurely read `text` would show up as an empty string. It is also worth pinning the entry order in both menus, the absence of read aloud in the popup when `AdConfig.OPEN_SPEECH` is set, and that a popup tap runs the action before the reset while a dismissal runs no action at all.

@@ -1,7 +1,8 @@
 /*
  * Puts a selection handler on one chat message and, after a selection, may open a popup of
- * actions. The latest selected text is stored in text and read by the menu items. Each popup
- * action calls the adapter's PopItemClickListener and then resets the selection helper.
+ * actions. The latest selected text is stored in text and read by the menu items. Icon, label and
+ * callback of an action are stated once for both menus. Each popup action calls the adapter's
+ * PopItemClickListener and then resets the selection helper.
  */
 package com.sw.chatgpt.core.main.assistant.helper
 
@@ -33,6 +34,26 @@
     private var text = ""
     private val selectHelper: SelectTextHelper
 
+    /**
+     * One action of the menus: its icon, its label and what a tap on it does.
+     */
+    private class MenuEntry(val icon: Int, val label: String, val action: () -> Unit)
+
+    private fun copyEntry() = MenuEntry(R.mipmap.ic_copy, "复制") { listener.copy(text) }
+
+    /**
+     * Entry that reads aloud. The content is asked for at the tap, because the selection changes
+     * after the entry is made and the two menus read different text.
+     */
+    private fun speakEntry(content: () -> String) =
+        MenuEntry(R.mipmap.ic_speak, "朗读") { listener.speak(position, content()) }
+
+    private fun shareEntry() = MenuEntry(R.mipmap.ic_chat_share, "分享") { listener.share(position) }
+
+    private fun addToMenu(builder: SelectTextHelper.Builder, entry: MenuEntry) {
+        builder.addItem(entry.icon, entry.label) { entry.action() }
+    }
+
     init {
         // Handle and selection take the same color value, and the arrow direction follows whether
         // the row is an AI one.
@@ -45,9 +66,10 @@
             .setSelectedAllNoPop(true)
             .setPopStyle(R.drawable.shape_bg_popwindow, R.mipmap.ic_popup_window_top)
         if (isAi) {
-            builder.addItem(R.mipmap.ic_speak, "朗读") { listener.speak(position, text) }
+            addToMenu(builder, speakEntry { text })
         }
-        selectHelper = builder.addItem(R.mipmap.ic_copy, "复制") { listener.copy(text) }.build()
+        addToMenu(builder, copyEntry())
+        selectHelper = builder.build()
         selectHelper.setSelectListener(object : SelectTextHelper.OnSelectListener {
             override fun onTextSelected(content: CharSequence?) {
                 text = content.toString()
@@ -65,30 +87,32 @@
 
     private fun showPop() {
         val pop = CustomPop(context, textView, isAi)
-        pop.addItem(R.mipmap.ic_copy, "复制", item { listener.copy(text) })
+        addToPop(pop, copyEntry())
         if (isAi && !AdConfig.OPEN_SPEECH) {
             // Reads the whole message from the text view, unlike copy, which uses only the
             // selection.
-            pop.addItem(R.mipmap.ic_speak, "朗读", item { listener.speak(position, textView.text.toString()) })
+            addToPop(pop, speakEntry { textView.text.toString() })
         }
         if (isAi) {
-            pop.addItem(R.mipmap.ic_chat_share, "分享", item { listener.share(position) })
+            addToPop(pop, shareEntry())
         }
         pop.show()
     }
 
     /**
-     * Wraps an action so a tap runs it and then resets the helper, while dismissing the popup only
-     * clears the selection.
+     * Adds an entry to the popup. A tap runs its action and then resets the helper, while
+     * dismissing the popup only clears the selection.
      */
-    private fun item(action: () -> Unit) = object : CustomPop.OnSeparateItemClickListener {
-        override fun onContentItemClick() {
-            action()
-            selectHelper.reset()
-        }
+    private fun addToPop(pop: CustomPop, entry: MenuEntry) {
+        pop.addItem(entry.icon, entry.label, object : CustomPop.OnSeparateItemClickListener {
+            override fun onContentItemClick() {
+                entry.action()
+                selectHelper.reset()
+            }
 
-        override fun dismiss() {
-            selectHelper.resetSelect()
-        }
+            override fun dismiss() {
+                selectHelper.resetSelect()
+            }
+        })
     }
 }
